ViewPagerLayoutManager handles bad input quietly, in ways that hide mistakes. setMoveSpeed swaps zero or negative speeds for 1 without a word, and it accepts NaN and infinity. NaN later turns the scroll offset into NaN, and the row stays stuck on page 0. smoothScrollToPosition takes positions outside the adapter, and it takes requests made before the first layout. In those cases the scroller is given no usable direction.

An invalid speed should fail at once, with a message that names the value. A smooth-scroll request outside the pages should be ignored, as scrollToPosition already does. A smooth-scroll request made before the first layout should jump straight to the page, again like scrollToPosition, so that page is not reported as a page change.

Today setMoveSpeed guards only with `moveSpeed <= 0 ? 1f : moveSpeed`. Zero and negative speeds become 1 with no warning, so a caller who passes 0 by mistake never finds out. NaN is worse: `NaN <= 0` is false, so NaN is stored. On the next scrollHorizontallyBy, `offset + dx * moveSpeed` is NaN. Math.min and Math.max both pass NaN through, so the offset itself becomes NaN and stays NaN until scrollToPosition or a new adapter resets it. Infinity is broken in another way. Any positive dx clamps the offset straight to maxOffset. After that, `moved / moveSpeed` and getOffsetToPosition's division come out as 0. The comment already notes that both methods divide by moveSpeed, but the guard leaves those two cases open.

I want setMoveSpeed to throw an IllegalArgumentException that names the value. The condition will be `!(moveSpeed > 0) || Float.isInfinite(moveSpeed)`. Writing it as a negated `> 0` catches NaN, which no ordering comparison is true for. Keeping the fallback and simply extending it to NaN would have been the smaller step. I prefer failing, because a silently corrected speed is exactly the kind of mistake nobody notices until scrolling feels wrong. The comment beside the guard has to change with it, since the "falls back to 1" wording would become false. I also add a note on the protected field stating the allowed range.

This is a deliberate behaviour change. A caller that passes 0 or a negative speed now gets an exception instead of speed 1, and the task says so. The home screen probably configures only positive speeds, but that still has to be checked.

The smooth-scroll path is the second weak spot. smoothScrollToPosition never checks its position, while scrollToPosition returns early when `position < 0 || position >= getItemCount()`. computeScrollVectorForPosition returns null only when there are no items. It does not check the target range, and it does not check whether a layout has set the interval yet.

Before the first layout the interval is 0, so `targetPosition * interval - offset` is just `-offset`. With the offset still 0, that gives a vector of (0, 0). The scroller can only read that as "no direction", even though this class does implement ScrollVectorProvider. It probably logs a warning saying the layout manager provides no scroll vectors, which sends whoever reads the log the wrong way.

Out-of-range targets fare no better. With 5 pages at interval 300 and offset 0, target 7 gives signum(2100) = +1, so the scroller heads right toward a page that does not exist. Target -1 gives signum(-300) = -1 at an offset that cannot go lower. RecyclerView probably clamps targets that are too high once a scroll is running, but nothing here relies on that.

So smoothScrollToPosition will first apply the same range check as scrollToPosition and return early. Then, if `interval <= 0`, it calls scrollToPosition(position) and returns. That records the position as pending, so the next layout turns it into an offset and centres the page. It also sets lastSelected, so the next idle state does not report the jump as a page change. That second effect is a change callers can notice, and the task names it. Only after both checks does the LinearSmoothScroller start.

computeScrollVectorForPosition will return null for out-of-range targets and when the interval is not yet known, as well as for an empty adapter. A comment will explain that null means "no direction known". I considered clamping the target to the last page there instead. I rejected it because a wrong position is the caller's error, and steering toward a different page would hide it.

Tests should pin down the following. setMoveSpeed(0f), setMoveSpeed(-2f), NaN, and both infinities throw, with the value in the message. setMoveSpeed(0.5f) still stores 0.5. smoothScrollToPosition(rv, state, 7) on 5 items leaves the offset untouched. A smooth scroll to 3 before the first layout ends centred on page 3 without an onPageSelected call. After layout, computeScrollVectorForPosition(2) at offset 0 still returns (1, 0), and computeScrollVectorForPosition(5) on 5 items returns null.

@@ -34,6 +34,7 @@
     }
 
     protected int itemSpace;
+    /** Finite and greater than 0; setMoveSpeed rejects anything else. */
     protected float moveSpeed = 1f;
     /** Scroll position in layout px: page i is centred when offset == i * interval. */
     private float offset;
@@ -67,9 +68,14 @@
     }
 
     public void setMoveSpeed(float moveSpeed) {
-        // Zero or below falls back to 1, since getOffsetToPosition and scrollHorizontallyBy divide
-        // scroll distances by moveSpeed.
-        this.moveSpeed = moveSpeed <= 0 ? 1f : moveSpeed;
+        // getOffsetToPosition and scrollHorizontallyBy divide scroll distances by moveSpeed, and a
+        // NaN or infinite speed would turn the offset into NaN or pin it to an edge, so only a
+        // finite speed above 0 is accepted. The check is written as !(> 0) so that NaN fails it.
+        if (!(moveSpeed > 0) || Float.isInfinite(moveSpeed)) {
+            throw new IllegalArgumentException(
+                    "moveSpeed must be finite and greater than 0, but was " + moveSpeed);
+        }
+        this.moveSpeed = moveSpeed;
     }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
@@ -224,6 +230,17 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Out-of-range positions are ignored, as in scrollToPosition, instead of handing the
+        // scroller a page that can never be centred.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (interval <= 0) {
+            // Before the first layout there is no interval to give the scroller a direction, so
+            // the row jumps to the page instead; like any jump, it is not reported as a page change.
+            scrollToPosition(position);
+            return;
+        }
         LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
@@ -231,7 +248,10 @@
 
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        if (getItemCount() == 0) {
+        // null tells the scroller that no direction is known: there are no items, the target lies
+        // outside them, or no layout has set the interval yet.
+        if (getItemCount() == 0 || targetPosition < 0 || targetPosition >= getItemCount()
+                || interval <= 0) {
             return null;
         }
         return new PointF(Math.signum(targetPosition * interval - offset), 0);
